The track info tests leave the interrupted live stream fetch untested. One test cancels the waiting dialog while the status page request is held, but it never opens the stream again. So nothing shows that a cancelled fetch leaves the next open working. Nothing recreates the screen while a stream request is still held, either. The only recreation test uses an asset.

Both cases should be pinned down. After a cancel or a recreation, the stream's info dialog should still show its full status page, and the dialog should come back after another recreation.

Today the stream tests go through the same steps each time. They look up the stream's index by its public address, point its uri at the local server, open the context item and wait for the dialog. The first stream test also spells out the full expected status text. That is the title "Night radio\n\nBand, Song", the status block from "Online" down to "Bitrate: 128 kbps", and the description "A live stream". Three tests repeat the two lines that look up the stream and point it at the server. Only one test carries the status text.

The gap is in how an interrupted fetch is covered. unopenableAssetShowsToastAndCancellingTheWaitCancelsTheFetch sets block, opens the stream and cancels the waiting dialog. It checks that screen.trackInfoTask reports cancelled. Then it releases the server and checks that no AlertDialog follows: the waiting dialog stays the latest one. That is all it asks. A cancelled task could leave some state behind and the test would still pass. It might mark the stream as failed, or leave a stale task that swallows the next result. The test only proves that the cancelled result goes nowhere. It does not prove that the next request still works.

Recreation is only tested through dialogAndItsScrollOffsetComeBackAfterRecreation, and that one uses morning.wav. The asset path never touches the server. The stream path has a request that can be held open across a recreation. Nothing checks that the restored wait still ends in a status dialog.

I want two sharpened cases. First, the cancellation test should go on after its existing checks. It opens the stream again and requires the full status page. Second, a new test holds the stream request, recreates the screen, releases the server and requires the status dialog. It then recreates once more and requires that the dialog is still showing with the same status.

These new checks need the full status text in more places. Copying the three assertEquals calls into each would spread the long "Online\nListeners: 12 (9 unique)..." literal around. So I move them into a static assertStatusShown(Dialog) next to closeStreamWithoutStats. Then the with-stats and without-stats checks sit side by side. Unlike closeStreamWithoutStats, it does not click the positive button. The recreation case needs to keep the dialog open and inspect it again after the second recreation, and the restored dialog there is a plain Dialog from ShadowDialog. The live stream test keeps its own performClick after calling it. I also add a small localStream() that points the stream at the server and returns its index. All four stream tests use it in place of the two repeated lines. No check is dropped. The live test asserts exactly what it asserted before, only through the helper.

The page field's javadoc says its values are shown by "the first stream test". Those assertions now live in assertStatusShown, so I change the comment to point there. Otherwise it would send a reader to a test that no longer spells out the values.

Take the reopen after cancelling as an example. Under the present lines the test stops once release.countDown() and host.settle() have run and the waiting dialog is still the latest. Under the new lines openTrackInfo(stream) runs again. block is still true, but the latch has already been counted down, so release.await() returns at once. The handler answers 200 with the default body "12,1,30,100,9,128,Band, Song". infoDialog() then waits past the new waiting dialog to the AlertDialog. Its shoutcast_text must read "Online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps". Suppose the cancelled task had recorded the stream as failed. The section would then be hidden and shown() would return null, so the assertion would catch it.

For the recreation case, block is set and openTrackInfo starts the fetch. Then host.controller.recreate() runs while the handler waits on the latch. The scroll test's comment says the restored wait fetches again once the playlist is back. So a second request probably follows. HttpServer has no executor set here, so it probably handles requests one at a time on its dispatcher thread. The second request then waits behind the first until release.countDown(), and after that both are answered with the default page. infoDialog() waits for the showing AlertDialog and assertStatusShown checks it. The second recreation is followed by host.settle(). Then the latest dialog must be showing and still carry the same title, status and description. I do not care whether it restores saved text or fetches again, because the latch is open either way.

I leave hit counts out of the new cases on purpose. I cannot be sure whether the old task's request gets through before the recreation interrupts it. I also cannot be sure whether a successful page is cached or fetched again on reopen. Pinning either would test timing or an unstated policy rather than what the user sees. What the user sees is the status page coming back, and that is what the assertions check.

Some edge cases rest on other parts of the program. The recreation case assumes the playlist survives recreation with the local uri I set, since PlaylistManager hands out the current playlist. The scroll test's long description probably relies on the same thing. Using `screen` after a recreation would be wrong, because it still names the old activity. That is why the new test calls openTrackInfo only before the recreation and only reads dialogs through ShadowDialog afterwards. tearDown counts the latch down again, which is harmless once it is at zero.

The other tests do not change. The HTTP error test and the non-status-page rounds keep their hit counts of 2 and still go through closeStreamWithoutStats. Only the way they point the stream at the server changes, and they point it at the same address as before.

@@ -54,7 +54,7 @@
   private final AtomicInteger hits = new AtomicInteger();
   private final CountDownLatch release = new CountDownLatch(1);
   /**
-   * As the first stream test shows, this body yields 12 listeners (9 unique), a peak of 30, a
+   * As assertStatusShown checks, this body yields 12 listeners (9 unique), a peak of 30, a
    * maximum of 100, 128 kbps and the title "Band, Song".
    */
   private volatile String page = "<html><body>12,1,30,100,9,128,Band, Song</body></html>";
@@ -108,6 +108,13 @@
     return playlist.indexOfUri(uri);
   }
 
+  /** Points the live stream at the local server and returns its index. */
+  private int localStream() {
+    int stream = index("http://example.com:8000/;stream");
+    playlist.getItem(stream).uri = local("/;stream");
+    return stream;
+  }
+
   private void openTrackInfo(int track) {
     RoboMenuItem item = new RoboMenuItem(track);
     item.setGroupId(6);
@@ -140,15 +147,11 @@
 
   @Test
   public void liveStreamShowsItsStatusPageAndAFailedPageIsNotFetchedAgain() {
-    int stream = index("http://example.com:8000/;stream");
-    playlist.getItem(stream).uri = local("/;stream");
+    int stream = localStream();
 
     openTrackInfo(stream);
     AlertDialog dialog = infoDialog();
-    assertEquals("Night radio\n\nBand, Song", shown(dialog, R.id.title_text));
-    assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\n" +
-      "Bitrate: 128 kbps", shown(dialog, R.id.shoutcast_text));
-    assertEquals("A live stream", shown(dialog, R.id.description_text));
+    assertStatusShown(dialog);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     // Not a status page (-3): title and description only, and the page is not asked for again.
@@ -162,6 +165,14 @@
     assertEquals(2, hits.get());
   }
 
+  /** Checks that the stream shows the status page that page holds by default. */
+  private static void assertStatusShown(Dialog dialog) {
+    assertEquals("Night radio\n\nBand, Song", shown(dialog, R.id.title_text));
+    assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\n" +
+      "Bitrate: 128 kbps", shown(dialog, R.id.shoutcast_text));
+    assertEquals("A live stream", shown(dialog, R.id.description_text));
+  }
+
   /** Checks that the stream shows its title and description only, and closes the dialog. */
   private void closeStreamWithoutStats() {
     AlertDialog dialog = infoDialog();
@@ -173,8 +184,7 @@
 
   @Test
   public void anHttpErrorIsFetchedAgainButAnUnreachableServerIsNot() throws Exception {
-    int stream = index("http://example.com:8000/;stream");
-    playlist.getItem(stream).uri = local("/;stream");
+    int stream = localStream();
     // With a 503 answer each open fetches again, giving two hits over two rounds.
     code = 503;
     for (int round = 0; round < 2; round++) {
@@ -237,8 +247,7 @@
     assertFalse(waiting.isShowing());
     assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
-    int stream = index("http://example.com:8000/;stream");
-    playlist.getItem(stream).uri = local("/;stream");
+    int stream = localStream();
     block = true;
     openTrackInfo(stream);
     TrackInfoTask task = screen.trackInfoTask;
@@ -252,6 +261,11 @@
     host.settle();
     assertFalse(waiting.isShowing());
     assertSame(waiting, ShadowDialog.getLatestDialog());
+
+    // The cancelled fetch leaves nothing behind. The latch is already released, so the server
+    // answers at once and opening the stream again shows its status page.
+    openTrackInfo(stream);
+    assertStatusShown(infoDialog());
   }
 
   @Test
@@ -278,4 +292,23 @@
     assertEquals("Dawn Songs", shown(dialog, R.id.album_text));
     assertEquals(60, ((ScrollView) dialog.findViewById(R.id.scrollview)).getScrollY());
   }
+
+  @Test
+  public void streamFetchHeldAcrossRecreationStillShowsItsStatusPage() {
+    int stream = localStream();
+    block = true;
+    openTrackInfo(stream);
+    // Recreated while the server holds the request: the restored wait fetches again once the
+    // playlist is back, and the server answers every request once it is released.
+    host.controller.recreate();
+    release.countDown();
+    assertStatusShown(infoDialog());
+
+    // A second recreation brings the dialog back with the same status page.
+    host.controller.recreate();
+    host.settle();
+    Dialog restored = ShadowDialog.getLatestDialog();
+    assertTrue(restored.isShowing());
+    assertStatusShown(restored);
+  }
 }
